The AAC codec setup says the same thing several times over. The sample-rate table spells out every index by hand and fills one map through two names. The codec config code masks and shifts the rate index and channel count separately for each of its two forms, byte by byte, so the field layout is hard to check. Smaller repeated branches sit in the constructor and in output copying. Please simplify this so that each fact is stated once. Every config byte, buffer limit, table entry, default and null result must stay exactly as it is today.

The heart of this is buildCodecSpecificData. It produces a small bit string in one of two forms, depending on whether the profile is below 32, and each form is assembled one byte at a time. Since the fields do not line up with byte boundaries, the same field gets cut in pieces: in the short form the rate index is split with masks 14 and 1, and in the escaped form the channel value is split with masks 8 and 7. A reader has to reassemble those pieces mentally to see that both branches encode the same two four-bit values.

That common part is what I want to state once. Both forms carry the rate index in four bits followed immediately by the channel configuration in four bits. What differs is the prefix: five bits of profile in the short form, or five set bits and then six bits of profile minus 32 in the escaped form. If I compute the shared eight bits up front, each branch only has to place its prefix and shift the shared value to the right spot. The layout then reads from left to right as one expression.

For the short form the result is sixteen bits: the profile masked with 31 shifted by 11, and the shared bits shifted by 3. Take profile 2, index 3 and two channels. Today byte 0 is 1 plus 16, which is 0x11, and byte 1 is 128 plus 16, which is 0x90. With the new expression the shared value is 0x32, which becomes 0x190 after the shift, and the profile contributes 0x1000. Together that is 0x1190, the same two bytes in the same order, because a ByteBuffer writes big-endian unless told otherwise.

For the escaped form I use a full int: 31 shifted by 27, the six profile bits shifted by 21, the shared bits shifted by 13. The present code masks profile minus 32 with 255 but then uses only the parts selected by 56 and 7, so six bits survive and masking with 63 directly is equivalent. The fields never overlap, so combining them with a bitwise or gives the same value as the additions do now.

Index 8 needs care, because it is the one input with a special tail. Today it sets the low bit of byte 2, stores 52 in byte 3 and raises the length from 4 to 6. For profile 39, index 8 and one channel the present lines give f8 f0 21 34 00 00. In the new form the base value is 0xf8f02000, and or-ing in bit 8 and 52 makes it 0xf8f02134, followed by two bytes nobody writes. The result is identical. I keep the comparison as an exact test against 8, not against the masked index, since a caller passing an out-of-range index would otherwise start to see a different tail.

I considered a small bit-writer helper that appends a value and a width. It would be the most general answer, but two fixed layouts of at most 32 meaningful bits do not justify a stateful helper, and ByteBuffer is already imported here. Its putShort and putInt do the splitting into bytes that the present code does by hand. I also considered sizing the array to exactly the returned length in both forms. That would change the capacity of the buffer for the four-byte escaped result, where the backing array has six bytes today. It is probably harmless, but this work is meant to be invisible, so the array stays at six.

The method's result length currently lives in a variable called i, which forces the hex loop to count with i2. I give the length a proper name and let the loop use i. The format strings and the order of the bytes in the message do not change. The final wrap still goes from offset 0 with that length, so position, limit and capacity are what they were; only the comment beside it has to stop referring to i.

The second repetition is the rate table. The static block creates a local map, assigns it to sampleRateIndexes, puts the first entry through the local name and the other twelve through the field, and writes every index as a literal. The indexes are simply 0 through 12 in the order the rates are listed, so the position in a list already says everything. I list the rates in that order and derive the index from the position.

The keys must remain decimal strings, because sampleRateIndexes is public with String keys and other code could read it that way. Integer.toString(48000) gives "48000", the literal used today, and 48000 is fourth in the list, so it still maps to 3. Likewise 7350 is last and maps to 12. The map is still a HashMap, filled in the same order with the same keys. Turning the keys into integers would be tidier in isolation, but it would break that public type for no gain in this task. The frame length entries just below are not consecutive, so they do not fit this scheme and I leave them alone.

The constructor's bitrate branch assigns the same field on both sides and differs only in the value. A conditional expression says that once: a nonzero argument is kept, and zero becomes 32000. This default matters in practice, as AudioCodecFactory constructs an encoder with a bitrate of 0 on one path and passes a bitrate through on others. A negative value is nonzero and passes through now, and it still does.

In fillBufferInfo the same null test appears twice in a row, once around the copy out of readBuffer and once around setting mArgs and mValidLen. Nothing between the two tests reassigns bufferInfo, so they always agree. One block covers both. With a null result from acquireBufferInfo, readBuffer is still left untouched and null is still returned. If the copy throws, the fields are still not set, because the copy remains first.

A test should pin the config bytes rather than the shape of the code. The most convincing one keeps the byte-wise formulas as the expected value in the test and compares all profiles from 0 to 95, all indexes from 0 to 15 and all channel values from 0 to 15, checking contents and limit. Fixed cases are worth having too: 11 90 for profile 2, index 3, two channels; f8 e6 40 00 for profile 39 with the same index and channels; and the six-byte result for index 8. The edge at profiles 31 and 32 deserves an explicit case, since that is where the form switches.

For the rest, a check that sampleRateIndexes holds exactly thirteen entries with their present values catches a swapped or missing rate, which is the one mistake the positional list makes easier. I would add a constructor case with bitrate 0 and one with a nonzero value, and a null case for the output copy. No caller has anything to adapt: signatures, public fields and results all stay the same, so AudioCodecFactory compiles and behaves as before.

@@ -28,21 +28,15 @@
     public final int sampleRateIndex;
 
     static {
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        sampleRateIndexes = hashMap;
-        hashMap.put("96000", 0);
-        sampleRateIndexes.put("88200", 1);
-        sampleRateIndexes.put("64000", 2);
-        sampleRateIndexes.put("48000", 3);
-        sampleRateIndexes.put("44100", 4);
-        sampleRateIndexes.put("32000", 5);
-        sampleRateIndexes.put("24000", 6);
-        sampleRateIndexes.put("22050", 7);
-        sampleRateIndexes.put("16000", 8);
-        sampleRateIndexes.put("12000", 9);
-        sampleRateIndexes.put("11025", 10);
-        sampleRateIndexes.put("8000", 11);
-        sampleRateIndexes.put("7350", 12);
+        // Listed in index order: the position of a rate is its index
+        int[] sampleRates = {
+                96000, 88200, 64000, 48000, 44100, 32000, 24000,
+                22050, 16000, 12000, 11025, 8000, 7350
+        };
+        sampleRateIndexes = new HashMap<>();
+        for (int index = 0; index < sampleRates.length; index++) {
+            sampleRateIndexes.put(Integer.toString(sampleRates[index]), index);
+        }
         frameLengthsByProfile = new HashMap<>();
         frameLengthsByProfile.put(1, 2048);
         frameLengthsByProfile.put(2, 1024);
@@ -60,55 +54,47 @@
         this.bufferSize = 4096;
         this.profile = profile;
         this.encoder = isEncoder;
-        if (bitrate != 0) {
-            this.bitrate = bitrate;
-        } else {
-            this.bitrate = 32000;
-        }
+        this.bitrate = bitrate != 0 ? bitrate : 32000;
         this.sampleRateIndex = getSampleRateIndex(sampleRate);
     }
 
     // Builds the AAC AudioSpecificConfig; profiles from 32 on use the escaped object type form
     public final ByteBuffer buildCodecSpecificData(int profile, int sampleRateIndex, int channelConfiguration) {
+        // Both forms carry the same eight bits: four of rate index, then four of channels
+        int rateAndChannels = ((sampleRateIndex & 15) << 4) | (channelConfiguration & 15);
         byte[] byteData;
-        int i = 2;
+        int length;
         if (profile < 32) {
+            // The short form puts five bits of profile in front of the shared bits and ends in
+            // three zero bits. Profile 2, index 3 and two channels give 0x11 0x90.
+            length = 2;
             byteData = new byte[2];
-            // The short form packs the profile into the top five bits of byte 0 and splits the
-            // rate index across the byte boundary. Profile 2, index 3 and two channels give 0x11
-            // 0x90.
-            byteData[0] = (byte) (((sampleRateIndex & 14) >> 1) + (((profile & 31) << 3) & 255));
-            byteData[1] = (byte) (((sampleRateIndex & 1) << 7) + (((channelConfiguration & 15) << 3) & 255));
+            ByteBuffer.wrap(byteData).putShort((short) (((profile & 31) << 11) | (rateAndChannels << 3)));
         } else {
-            byteData = new byte[6];
-            int objectTypeExtension = (profile - 32) & 255;
-            // The escaped form starts byte 0 at 248 (five set bits) followed by the top three bits
-            // of profile minus 32. Profile 39, index 3 and two channels give f8 e6 40 00, returned
-            // as four bytes.
-            byteData[0] = (byte) (((objectTypeExtension & 56) >> 3) + 248);
-            byteData[1] = (byte) (((objectTypeExtension & 7) << 5) + ((sampleRateIndex & 15) << 1) + ((channelConfiguration & 8) >> 3));
-            int v3 = ((channelConfiguration & 7) << 5) & 255;
-            byteData[2] = (byte) v3;
+            // The escaped form starts with five set bits and six bits of profile minus 32, then
+            // the shared bits. Profile 39, index 3 and two channels give f8 e6 40 00, returned as
+            // four bytes.
+            int config = (31 << 27) | (((profile - 32) & 63) << 21) | (rateAndChannels << 13);
+            length = 4;
             // Only index 8 sets the low bit of byte 2, stores 52 in byte 3 and returns six bytes;
             // the last two of those stay zero.
             if (sampleRateIndex == 8) {
-                byteData[2] = (byte) (v3 | 1);
-                byteData[3] = 52;
-                i = 6;
-            } else {
-                i = 4;
+                config |= (1 << 8) | 52;
+                length = 6;
             }
+            byteData = new byte[6];
+            ByteBuffer.wrap(byteData).putInt(config);
         }
         if (this.verbose) {
             String csdHex = "";
-            for (int i2 = 0; i2 < i; i2++) {
-                csdHex = (csdHex + String.format("%02x ", Byte.valueOf(byteData[i2])));
+            for (int i = 0; i < length; i++) {
+                csdHex = (csdHex + String.format("%02x ", Byte.valueOf(byteData[i])));
             }
             Logger.d("AACAudioCodec", String.format("%s profile %d, idx %d, channel %d, csd: %s", this.tag, Integer.valueOf(profile), Integer.valueOf(sampleRateIndex), Integer.valueOf(channelConfiguration), csdHex));
         }
-        // Wrapping with length i sets the limit to the bytes the chosen branch filled, even when
-        // the array is longer.
-        return ByteBuffer.wrap(byteData, 0, i);
+        // Wrapping with the length sets the limit to the bytes that belong to the config, even
+        // when the array is longer.
+        return ByteBuffer.wrap(byteData, 0, length);
     }
 
     public final int getSampleRateIndex(int sampleRate) {
@@ -137,8 +123,6 @@
         // to readOutput.
         if (bufferInfo != null) {
             readBuffer.get(bufferInfo.mData, 0, len);
-        }
-        if (bufferInfo != null) {
             bufferInfo.mArgs = pts;
             bufferInfo.mValidLen = len;
         }
